When the session list is rebound while it shows the same sessions, every row's actions disappear and come back once they are loaded again, so rows flicker and an action can vanish just as it is tapped. A row bound again to the same session should keep its actions until fresh ones arrive, and should still keep them if that load fails. A row must also only ever take the result of its latest bind. Today an older load can overwrite a newer one, or land on another session when the rows have no "_id".

In the present bindView, every bind calls actions.setActions(emptyMap()) before anything else happens to the actions. The comment there gives a sound reason: a recycled view must not show the previous session's actions. But the call does not ask whether the session has changed. A row bound a second time to the same session is emptied just like a row that moves on to another one.

The emptied state is visible because the replacement is asynchronous. The load runs in a coroutine, inside withContext(Dispatchers.IO), and the new actions are set only after it returns. The comment beside the early return says that an empty container stays hidden. On a rebind the container is therefore probably hidden for the length of the load and then shown again, which most likely shifts the row's height as well. If the load fails, the row stays empty until it is bound again.

The second weakness is the check view.tag == serial at the end of the load. It compares sessions, not binds. If a view is bound to session "12", then to "13", then to "12" again, two loads for "12" can be in flight. Both pass the check, and whichever finishes last wins, even if it belongs to the first bind and carries older actions.

The same check is weaker still when the cursor has no usable "_id". The serial is then the empty string for every row. Suppose one view is bound to session X and then to session Y, both with serial "". The late load of X finds view.tag == serial true, because both sides are "". It looks up its own item in loaded and puts the actions of X on the row of Y. From then on a tap on an action would probably act on the wrong session.

Both problems have one cause: the row has no record of what its action container holds or of which load belongs to it. The plain tag cannot carry that record, because the click listener reads the serial from it. So I want a small piece of state per row view, made of the serial whose actions are shown and the Job of the latest load. With the Job at hand, a new bind can cancel the load before it, and the tag comparison is no longer needed.

I consider keeping the state in a view tag, but the tag under schedule_session_view_binding holds the binding, and the class is open, so a subclass may read it. Changing what that key holds could break such a subclass, and another key would need a new resource id outside this class. A WeakHashMap keyed by the row view needs neither. Its weak keys only help if the values do not refer back to the view, so SessionActions receives the binding as an argument and does not store it. Only a coroutine that is still running holds the binding.

The smaller alternative is to skip the clearing whenever the old tag equals the new serial. That would cure the flicker for ordinary serials, but it leaves the ordering problem, and it makes the empty serial worse, because actions of X would stay on Y's row from the moment of the bind. Skipping the load itself for an unchanged session is not right either. A session's actions may have changed since the last bind, and a rebind is the moment at which the row learns of it. So the load still runs on each bind that has both times, and only the clearing becomes conditional.

For a row that shows the actions of session "12" and is bound to "12" again, the present lines set an empty map, start a load and set the loaded map. Under the new lines shownSerial is "12" and the serial is "12", so refresh cancels any earlier load, leaves the container alone and starts a new one. The container goes straight from the old map to the new one. If the same view is bound to "13" instead, the serials differ, so clear empties the container first, exactly as happens today.

For the two sessions with serial "", refresh treats an empty serial as unknown and always clears. The bind to Y also cancels the load of X. The coroutine of X resumes from withContext with a cancellation instead of a result, even if the IO part has already finished, so the actions of X never reach the row of Y. In the sequence "12", "13", "12", the first load of "12" is cancelled by the bind to "13", and only the last load can set anything.

Cancellation needs care in the error handling. The present catch takes every Exception, and a cancelled withContext throws a CancellationException, which is one. Left alone, each superseded load would be logged as a failure. I call ensureActive() first in the catch block, which ends the coroutine quietly if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the load throws a subclass of it while the row's own coroutine is still active. That is a real failure and must still be logged, as it is today.

After a genuine failure, the row keeps whatever it holds. For a new session that is nothing, as now. For a rebound session it is the actions loaded before, which is a deliberate change. Actions that were valid a moment ago serve the user better than an empty row, and the next bind tries again. The message in the log stays the same.

A row without both times still shows no actions. Today the clearing happens ahead of the early return, so that branch now has to call clear itself. It matters most when the same session loses its end time between two binds: the old actions must go, and a load still running from the earlier bind must not bring them back. Since clear cancels the Job and resets shownSerial as well as emptying the container, both are covered, and a later bind with both times starts afresh.

One cost remains. If a row is rebound before its first load has finished, that load is cancelled and started again, where today the earlier one could still fill the row. Only rebinds that come faster than a load completes would delay the actions, and a row that already has actions keeps showing them meanwhile. In exchange, several binds in one pass on the main thread probably cost a single load, because a coroutine cancelled before it is dispatched never calls actionsUseCase.load. ScheduleModule constructs the adapter for "schedule_cell", and its constructor call is unaffected, since the constructor keeps its parameters.

A test can drive bindView with a load that completes on demand. It should check that a second bind of the same serial never sets an empty map, and that a failed second load leaves the first actions in place. It should also check that a bind to another serial clears at once. For ordering, it should finish an older load after a newer bind, once with the sequence "12", "13", "12" and once with two empty serials, and expect only the last bind's actions. A final case should bind the same session without time_stop and expect an empty container, even after the pending load is released.

@@ -38,15 +38,19 @@
 import com.xomodigital.azimov.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 /**
  * Each row view carries two tags: the binding, stored under the schedule_session_view_binding key
  * once when the view is created, and the plain tag, which bindView overwrites with the serial on
  * every bind. Keeping the binding under its own key means it survives that overwrite, and the
- * plain tag is what both the click listener and the late action load read.
+ * plain tag is what the click listener reads. What a row's action container holds, and the load
+ * that is to fill it, are tracked apart from both tags, in the row's SessionActions.
  */
 @Suppress("LongParameterList")
 open class ScheduleSessionView(
@@ -77,6 +81,60 @@
      * built, and it may be null.
      */
     protected val processor = ActionInvocationProcessor(actionComponent, actionsUseCase, scope) { activity }
+    /**
+     * The action state of each row view. The keys are weak so that a view the list drops can be
+     * collected, which is why a SessionActions is handed the binding and never stores it.
+     */
+    private val sessionActions = WeakHashMap<View, SessionActions>()
+
+    /**
+     * What one row view's action container holds and the load that is to fill it next. Used on the
+     * main thread only, by bindView and by the loads it starts.
+     */
+    private inner class SessionActions {
+        /**
+         * The serial of the session whose loaded actions the container holds, or null when none
+         * have been set since it was last cleared.
+         */
+        private var shownSerial: String? = null
+        private var load: Job? = null
+
+        /**
+         * Empties the container and ends the running load, so nothing can fill it afterwards.
+         */
+        fun clear(binding: ScheduleV2SessionRowBinding) {
+            load?.cancel()
+            load = null
+            shownSerial = null
+            binding.rowActions.avrActionContainer.setActions(emptyMap())
+        }
+
+        /**
+         * Loads the actions of the session just bound. Those on show stay until the new ones are
+         * in if they belong to the same session, and are cleared at once if they don't.
+         */
+        fun refresh(binding: ScheduleV2SessionRowBinding, serial: String, item: TemporalScheduleItem) {
+            // Two rows without a serial may be different sessions, so an empty one never matches.
+            if (serial.isEmpty() || serial != shownSerial) clear(binding) else load?.cancel()
+            load = scope.launch {
+                val loaded = try {
+                    // The result is a map keyed by item, so the later lookup with the same item
+                    // instance finds this session's actions.
+                    withContext(Dispatchers.IO) { actionsUseCase.load(listOf(item), DecoratedTemporalItemsUseCase::actionTarget) }
+                } catch (e: Exception) {
+                    // A load ended by a later bind has not failed, so it stops here unlogged.
+                    ensureActive()
+                    // A failed load is only logged, and the row keeps the actions it has, if any.
+                    Log.w(TAG, "Loading the actions of session $serial failed", e)
+                    return@launch
+                }
+                // withContext throws once the load is cancelled, so only the latest bind's load
+                // gets this far.
+                shownSerial = serial
+                binding.rowActions.avrActionContainer.setActions(loaded[item].orEmpty())
+            }
+        }
+    }
 
     /**
      * All wiring happens here, once per created view, not in bindView, so a recycled row keeps its
@@ -105,8 +163,8 @@
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val binding = view.getTag(R.id.schedule_session_view_binding) as ScheduleV2SessionRowBinding
-        // A missing or NULL "_id" gives an empty serial rather than null, so the tag and the
-        // stale-result check always compare strings.
+        // A missing or NULL "_id" gives an empty serial rather than null, so the tag is always a
+        // string. SessionActions takes an empty serial for an unknown session.
         val serial = cursor.string("_id").orEmpty()
         view.tag = serial
         // getColumnIndex returns -1 when the query lacks the column, so cursors without times
@@ -122,35 +180,22 @@
             // passed on as is.
             setText(tvSessionTime, start?.let { formatter.formatSessionTime(it, end).first }, theme.sessionSubtitleTextStyle)
         }
-        val actions = binding.rowActions.avrActionContainer
-        // Clearing first stops a recycled view from showing the previous session's actions while
-        // this session's actions load.
-        actions.setActions(emptyMap())
-        // Without both times no Session can be built, so the row keeps its empty action container,
-        // which stays hidden.
-        if (start == null || end == null) return
+        val row = sessionActions.getOrPut(view) { SessionActions() }
+        // Without both times no Session can be built, so the row drops any actions it has, and its
+        // empty action container stays hidden.
+        if (start == null || end == null) {
+            row.clear(binding)
+            return
+        }
         // The cursor values go through the same transformer the schedule uses, so the actions use
         // case gets the kind of item it loads actions for on the schedule.
         val item = transformer.transform(
             Session(serial, title, start, end, cursor.string("subtitle"), cursor.string("venue_name"),
                 cursor.string("picture_url"), cursor.string("details_display_type"), emptyList(), null)
         )
-        // Every bind launches a load, so a quickly recycled view can have several loads in flight;
-        // the tag check at the end keeps only the one matching the serial bound last.
-        scope.launch {
-            val loaded = try {
-                // The result is a map keyed by item, so the later lookup with the same item
-                // instance finds this session's actions.
-                withContext(Dispatchers.IO) { actionsUseCase.load(listOf<TemporalScheduleItem>(item), DecoratedTemporalItemsUseCase::actionTarget) }
-            } catch (e: Exception) {
-                // A failed load is only logged, and the row keeps the empty actions set before the
-                // launch.
-                Log.w(TAG, "Loading the actions of session $serial failed", e)
-                return@launch
-            }
-            // The row may show another session by now.
-            if (view.tag == serial) actions.setActions(loaded[item].orEmpty())
-        }
+        // Every bind starts a load, and refresh ends the one this view's previous bind started, so
+        // a quickly recycled view only takes the actions of the session bound last.
+        row.refresh(binding, serial, item)
     }
 
     /**
